A partition item knows the ID and UID of the partition that hosts it, but it answers no question about that relationship. Anyone who needs it must compare the raw ID with `notHosted` and search the other partitions by hand. This matters because a host has to be in place before the partitions that depend on it.

Let callers ask whether a partition is hosted, whether a given partition hosts it, which partition in a list is its host and which ones it hosts. Also let them get a list with hosts ahead of their clients, even when hosting loops. Existing values stay as they are.

The item stores two facts about hosting: `_hostingPartitionID`, an int that starts at 0, and `_hostingPartitionUID`, a string. The constructor copies both from its arguments, and two getters hand them back. The constant `notHosted`, also 0, carries a comment saying that a partition built with hosting ID 0 reads as not hosted. That comment and the short one beside the constant's value are the only places where the meaning of the number is written down, and no method acts on it.

So every piece of code that cares about hosting has to know the convention. It fetches the ID, remembers that 0 is special, and then looks through the other partitions for one whose own ID matches. Forgetting the special value is an easy mistake. If some partition item carries ID 0, which is a plain int like any other, a bare comparison would make it the host of every partition that has none.

The larger need is order. A hosted partition depends on its host, so whoever processes a set of partitions wants the host first. Hosting can also be layered, with one partition hosting a second that hosts a third, so swapping neighbours is not enough. I don't know whether the deploy code sorts its children today; that still has to be checked before anything there switches over. The knowledge belongs with the item either way, because the item holds the link.

I first have to settle which of the two stored values decides. The UID looks tempting as a key, but matching it needs the identifier of the other item, which the constructor hands to the parent class and which this class doesn't otherwise keep. The numeric ID is different: the item has its own partition ID, and `notHosted` is defined in the same terms. I therefore let the ID decide alone and say so in the comments on the parameters and both getters.

That choice has a consequence for inconsistent data. An item built with hosting ID 0 and a non-empty UID counts as not hosted, and one with hosting ID 2 and an empty UID counts as hosted. I don't reject such input in the constructor, since items built that way are accepted today and must go on being accepted. Both getters keep returning exactly what was given.

The basic questions become `isHosted` and `isHostedBy`. The second demands that this partition is hosted at all, that the other is not null and not this very item, and that the other's partition ID equals the stored hosting ID. Excluding the item itself means a plan that names a partition as its own host doesn't produce a partition listed among its own clients. `isHosted` still answers true there, because the stored ID is not 0, and its comment speaks only of the ID.

On top of those sit two lookups that take the list of partitions to search. `findHostingPartition` returns the first match or null, and null covers both a partition without a host and a host that is absent from the list. `getHostedPartitions` goes the other way and collects the clients in list order. I pass the list in and store no references to other items, because the class is serializable and a direct link would drag the host along whenever a client is written out.

For the ordering I use a static method, `orderHostsFirst`, that returns a new list and leaves its argument alone. A comparator looks like the obvious tool, but hosting is only a partial relation: two unrelated partitions compare as neither before nor after, and that does not carry over transitively, so a general sort could give wrong results. Walking from each partition up to its host, and on to that host's host, fits the data better.

The walk puts each partition it meets at the front of a small chain and stops when there is no host in the list or when it reaches a partition it has already seen. The chain then goes to the end of the result. A partition seen in an earlier chain is already in the result, so its clients correctly land behind it. One seen in the current chain means a loop, and stopping there is what keeps the method from running forever.

Take three partitions in the order 7, 5, 1, where 7 is hosted by 5, 5 by 1, and 1 has hosting ID 0. Today a caller gets the numbers 5, 1 and 0 from the getter and has to work out the rest. With the new method the walk from 7 builds the chain 1, 5, 7, and the later visits to 5 and 1 find them already seen, so the result is 1, 5, 7. With the order 5, 3, 2, where only 5 is hosted and its host is 2, the result is 2, 5, 3: the host moves ahead of its client and 3 stays behind 5.

For a loop, take 1 hosted by 2 and 2 hosted by 1, listed in that order. The walk from 1 adds 1, then 2 in front of it, then meets 1 again and stops. The result is 2, 1. No order can satisfy both links, so I'd rather return every partition and let the caller go on than throw for data the item itself accepts. The comment on the method states this.

What counts as already seen is tracked by identity in an `IdentityHashMap`. I don't want the result to hinge on how the parent class may define equality, and two items that happen to share an ID should both survive the ordering. The flip side is that the same instance listed twice comes out once, which suits an ordering of partitions, and a null entry is dropped. Each lookup scans the whole list, which is fine for the number of partitions a system plan is likely to hold.

The new methods follow the push and pop tracing the getters use, with one exit each so the trace stack stays balanced. With tracing on, ordering a list writes many nested entries, which I accept for consistency. The field default becomes `notHosted` rather than a bare 0, the same value. One thing needs checking: the class is `Serializable` and suppresses the serial warning, so it probably declares no version number, and new public methods would then change the computed one. If items are ever saved across releases, that has to be dealt with first.

Tests should pin down the two ordering examples above, the loop, and a self-hosting partition, which must come out once and have no clients. They should also cover a host missing from the list, where the lookup gives null and the order is unchanged, and a partition with ID 0 beside one with hosting ID 0, where `isHostedBy` must be false. A last check is that the list passed in is untouched. The existing constructor call keeps its signature, and the code that reads the partition ID, environment and description for deployment sees no difference.

@@ -1,10 +1,17 @@
 package com.ibm.hsc.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class PIActionableItemPartition represents a logical partition, with
  * default profile id and name, partition id and environment type.
+ * 
+ * It also answers which partition hosts it, which partitions it hosts, and in which order a list
+ * of partitions has to be handled so that hosting partitions come first.
  */
 
 @SuppressWarnings("serial")
@@ -13,7 +20,7 @@
     private int    _partitionID               = 0;
     private String _partitionEnv              = "";
     private String _partitionDesc             = "";
-    private int    _hostingPartitionID       = 0;
+    private int    _hostingPartitionID       = notHosted;
     private String _hostingPartitionUID       = "";
     private String _partDftProfUID            = "";
     private String _partDftProfName           = "";
@@ -24,8 +31,8 @@
     public static final String vioserver   = "vioserver";
 
     /**
-     * Same value as the default _hostingPartitionID, so a partition built with hosting ID 0 reads
-     * as not hosted.
+     * The hosting partition ID of a partition that is not hosted. It is also the default of
+     * _hostingPartitionID, and isHosted() compares against it.
      */
     public static final int notHosted = 0; // Partition does not have a hosting Partition.
 
@@ -49,9 +56,9 @@
      * @param partitionDesc
      *            The partition description
      * @param hostingPartitionID
-     *            The hosting partition id
+     *            The hosting partition id, or notHosted if no partition hosts this one
      * @param hostingPartitionUID
-     *            The hosting partition UID
+     *            The hosting partition UID. It does not decide whether this partition is hosted
      * @param enabled
      *            The enabled flag
      * @param extra
@@ -72,6 +79,8 @@
         _partitionID = partitionID;
         _partitionEnv = partitionEnv;
         _partitionDesc = partitionDesc;
+        // The hosting ID and UID are kept as given and not checked against each other. Only the ID
+        // is used to answer questions about hosting.
         _hostingPartitionID = hostingPartitionID;
         _hostingPartitionUID = hostingPartitionUID;
         // The profile UID, profile name and HEA index are not constructor arguments. They keep
@@ -156,7 +165,8 @@
     }   
         
     /**
-     * Get the hosting partition id.
+     * Get the hosting partition id. It is notHosted if no partition hosts this one, see
+     * isHosted().
      * 
      * @return The hosting partition id
      */
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Get the hosting partition UID.
+     * Get the hosting partition UID, as it was given to the constructor. Use isHosted() to find
+     * out whether this partition is hosted.
      * 
      * @return The hosting partition UID
      */
@@ -177,6 +188,61 @@
         if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemPartition:getHostingPartitionUID");
         if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemPartition:getHostingPartitionUID: " + _hostingPartitionUID);
         return _hostingPartitionUID;
+    }
+
+    /**
+     * Returns whether this partition has a hosting partition. Only the hosting partition ID
+     * decides this.
+     *
+     * @return true if the hosting partition ID is not notHosted, false otherwise
+     */
+    public boolean isHosted()
+    {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemPartition:isHosted");
+        boolean hosted = _hostingPartitionID != notHosted;
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemPartition:isHosted: " + hosted);
+        return hosted;
+    }
+
+    /**
+     * Returns whether the given partition hosts this one. A partition never counts as its own
+     * host, even if its hosting partition ID is its own ID.
+     *
+     * @param other
+     *            The partition that may be the host
+     * @return true if the given partition hosts this one, false otherwise
+     */
+    public boolean isHostedBy(PIActionableItemPartition other)
+    {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemPartition:isHostedBy");
+        // A partition that is not hosted must not match another one that has the ID 0.
+        boolean hostedByOther = isHosted() && other != null && other != this && other._partitionID == _hostingPartitionID;
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemPartition:isHostedBy: " + hostedByOther);
+        return hostedByOther;
+    }
+
+    /**
+     * Finds the partition that hosts this one.
+     *
+     * @param partitions
+     *            The partitions to search
+     * @return The first partition in the list that hosts this one, or null if this partition is
+     *         not hosted or its host is not in the list
+     */
+    public PIActionableItemPartition findHostingPartition(List<PIActionableItemPartition> partitions)
+    {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemPartition:findHostingPartition: " + _hostingPartitionID);
+        PIActionableItemPartition host = null;
+        for (PIActionableItemPartition partition : partitions)
+        {
+            if (isHostedBy(partition))
+            {
+                host = partition;
+                break;
+            }
+        }
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemPartition:findHostingPartition: " + (host != null));
+        return host;
     }
         
     /**
@@ -234,4 +300,62 @@
         return _HEAdrcIndex;
     }
 
+    /**
+     * Gets the partitions that this partition hosts directly.
+     *
+     * @param partitions
+     *            The partitions to search
+     * @return A new list of the hosted partitions, in the order of the given list. It is empty if
+     *         this partition hosts none of them
+     */
+    public List<PIActionableItemPartition> getHostedPartitions(List<PIActionableItemPartition> partitions)
+    {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemPartition:getHostedPartitions");
+        List<PIActionableItemPartition> hosted = new ArrayList<PIActionableItemPartition>();
+        for (PIActionableItemPartition partition : partitions)
+        {
+            if (partition != null && partition.isHostedBy(this))
+            {
+                hosted.add(partition);
+            }
+        }
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemPartition:getHostedPartitions: " + hosted.size());
+        return hosted;
+    }
+
+    /**
+     * Orders partitions so that each hosting partition comes before the partitions it hosts. A
+     * host that is listed too late moves to just before the first partition that needs it. The
+     * given list is not changed.
+     * 
+     * If partitions host each other in a loop, no order suits all of them. They are all returned,
+     * but one of them comes before its host.
+     *
+     * @param partitions
+     *            The partitions to order
+     * @return A new list that holds each of the given partitions once, hosts first
+     */
+    public static List<PIActionableItemPartition> orderHostsFirst(List<PIActionableItemPartition> partitions)
+    {
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PIActionableItemPartition:orderHostsFirst: " + partitions.size());
+        List<PIActionableItemPartition> ordered = new ArrayList<PIActionableItemPartition>();
+        // Keyed by identity, so that two partitions with the same ID are both kept.
+        Map<PIActionableItemPartition, Boolean> seen = new IdentityHashMap<PIActionableItemPartition, Boolean>();
+        for (PIActionableItemPartition partition : partitions)
+        {
+            // Walk up from the partition to its outermost host. The walk ends early at a
+            // partition seen before, which is either in the ordered list already or closes a loop.
+            List<PIActionableItemPartition> chain = new ArrayList<PIActionableItemPartition>();
+            PIActionableItemPartition next = partition;
+            while (next != null && seen.put(next, Boolean.TRUE) == null)
+            {
+                chain.add(0, next);
+                next = next.findHostingPartition(partitions);
+            }
+            ordered.addAll(chain);
+        }
+        if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemPartition:orderHostsFirst: " + ordered.size());
+        return ordered;
+    }
+
 }
